When a payment request fails validation, PaymentSession hands back only a bare number. An integrator who gets 5 has to open the source to learn that the currency is unsupported, and the numbers do not even follow the order of the checks. We want a way to turn any validation code, including the one for success, into a short English explanation that names the field at fault. It should work from the code alone, never reveal the values held in the request, and leave the existing codes as they are.

The result of validate is an int with no meaning attached outside the method. Success is a literal -1, an unsupported currency is a literal 5, and the comment inside the method warns that the codes do not ascend in the order of the checks. Whoever holds the number has to read the method to learn which field it refers to. The file does nothing to help with that, although it is the only place that decides what each number means.

I know that ButtonClickListener keeps the result of validate in a local int and that it also calls PaymentSession.end. By the time somebody wants to explain a failure, the session may therefore already be gone. That argues for a static method taking the code, not an instance method that looks at the live fields. describeCode(int) needs no session, and it works equally well on a code that has been stored or passed along.

The alternative the code suggests is to have validate return something richer than an int, or to throw with a message. Either one would break the caller that assigns the result to an int and would change what a failed check does. Replacing every number with a named constant is another possibility, but a name in the source still does not give a log line any words, and it would touch every branch for no gain in behaviour. I only name the success value, as VALID, because validate and describeCode both need it and a caller may reasonably compare against it. Its value stays -1, so existing comparisons with the literal hold.

Two examples show the effect. With amount and currency both empty and the earlier fields set, validate returns 3 today and the caller is left with 3. Afterwards it still returns 3, and describeCode(3) gives "amount is missing or empty". With every field filled in but a currency that CurrencyUtil.isSupportedCurrency rejects, the result is 5 before and after, and describeCode(5) gives "currency is not supported". That wording is deliberately different from the text for 4, "currency is missing or empty", because the two failures call for different fixes.

The texts have to be as exact as the checks. appId and merchantId are only checked for null, so codes 1 and 2 say "missing" and do not claim anything about empty strings. Code 11 is the awkward one: it complains about terminalId, which is not something an integrator thinks of supplying, so its text says that terminalId mirrors appId and so points at the value to correct. Code 13 says only that referenceNumber is empty, since that is the condition it stands for.

Some inputs to describeCode are not codes validate produces. There is no 6 in the set, and a caller can pass any int. I return "unknown validation code 6" in that case and do not throw, because this method is most likely to run while another failure is being reported, and an exception there would hide the first problem. VALID gets a text of its own, so a caller can describe the result without branching first.

One of the fields is a card number, so the explanation must not quote what was entered. A static method that reads nothing but its int argument does not do so, and the Javadoc states the rule so that it survives later changes. The Javadoc also says the text is for logs and integration errors. It is fixed English and not meant for the payer, whose messages would need translation and probably belong elsewhere in the app.

A test should pin validate to its present numbers, in particular 3 for the case with amount and currency both empty and -1 for a fully valid request. It should then check that every code validate can return has a text other than the unknown one, that 4 and 5 read differently, and that 6 falls through to the unknown text. The first of those checks matters most, because the switch and the checks are two lists that must be kept in step by hand; the comment above validate now says so.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment request as static, process-wide state: start builds a session and stores it in
  * instance, replacing any earlier one, and end clears it. validate reports the first missing or
- * unsupported field as a code. launch hands the stored values to QrPaymentLauncher, which builds
+ * unsupported field as a code, and describeCode puts such a code into words. launch hands the
+ * stored values to QrPaymentLauncher, which builds
  * the QR and opens a payment app. QrPaymentLauncher.handleTransactionResult later reaches the
  * callback through getInstance, so a session must stay started until the result arrives.
  */
@@ -10,6 +11,11 @@
 import android.app.Activity;
 
 public final class PaymentSession {
+
+    /**
+     * The result of validate when no field is at fault.
+     */
+    public static final int VALID = -1;
 
     /**
      * The live session; null until start runs and again after end.
@@ -86,7 +92,8 @@
         return callback;
     }
 
-    // Returns -1 when every field is valid, otherwise the error code of the first invalid field.
+    // Returns VALID when every field is valid, otherwise the error code of the first invalid field.
+    // A code added here needs its text in describeCode as well.
     public final int validate() {
         // The first failing check wins and the codes are not in ascending order: with amount and
         // currency both empty the result is 3, not 4. appId and merchantId are only null-checked,
@@ -116,7 +123,44 @@
         } else if (!CurrencyUtil.isSupportedCurrency(currency)) {
             return 5;
         } else {
-            return -1;
+            return VALID;
+        }
+    }
+
+    /**
+     * Explains a code returned by validate in English, for logs and integration errors rather than
+     * for the payer. The text names the field at fault and must never quote its value.
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case VALID:
+                return "all fields are valid";
+            case 1:
+                return "appId is missing";
+            case 2:
+                return "merchantId is missing";
+            case 3:
+                return "amount is missing or empty";
+            case 4:
+                return "currency is missing or empty";
+            case 5:
+                return "currency is not supported";
+            case 7:
+                return "country is missing or empty";
+            case 8:
+                return "merchantName is missing or empty";
+            case 9:
+                return "merchantCity is missing or empty";
+            case 10:
+                return "merchantCategoryCode is missing or empty";
+            case 11:
+                return "terminalId, which mirrors appId, is missing or empty";
+            case 12:
+                return "cardNumber is missing or empty";
+            case 13:
+                return "referenceNumber is empty";
+            default:
+                return "unknown validation code " + code;
         }
     }
 
